Encrypted strings from the interface encryption helper are often sent as request parameters, but the output is standard Base64, which can contain '+', '/' and '=' that get mangled in URLs unless escaped. Callers need a way to get URL-safe output, while existing callers see unchanged results.

Today ecrypt pairs each input character with a digest character, runs the result through ed, and wraps it with Base64.encodeBase64 over the UTF-8 bytes. That is the standard Base64 alphabet with '=' padding. In a query string a '+' is read as a space and '/' and '=' have to be escaped. Any caller that forgets to encode the result sends a token that decrypt then turns into garbage.

Commons Codec already provides Base64.encodeBase64URLSafe, which swaps '+' and '/' for '-' and '_' and drops the padding. The file already calls decodeBase64 with a String argument, which is part of the same API generation. That decoder accepts both alphabets and unpadded input, so decrypt should need no change. I will confirm this in a test rather than assume it. I could have added a separate helper that post-processes the string by replacing characters. Choosing the encoder at the point where the file already encodes is smaller and cannot drift from what the library decodes. The existing two-argument ecrypt stays and delegates with urlSafe set to false. The test's round trip with "key" and every other present caller get byte-for-byte the same output, so nothing stored or sent by the server changes.

Take the input "ab" as an example. ecrypt builds four characters, and ed leaves four characters below 128. The UTF-8 encoding is therefore four bytes. Standard encoding gives eight characters ending in "==". With the flag set, the same four bytes give six characters with no padding, and '-' or '_' appear wherever '+' or '/' would have. The first character after ed is always the NUL character, because it is a digest character XORed with itself. It encodes to a single 0x00 byte either way, so both alphabets see the same bytes.

A test should round-trip several strings, including non-ASCII ones, through ecrypt with urlSafe true and then decrypt with the same key. It should assert that the original comes back and that the encrypted text contains none of '+', '/' or '='. It should also check that the two-argument form still equals the form with urlSafe false.

@@ -42,6 +42,14 @@
 	}
 
 	public static String ecrypt(String str, String key) {
+		return ecrypt(str, key, false);
+	}
+
+	/**
+	 * 加密，urlSafe为true时输出URL安全的Base64（用'-'和'_'代替'+'和'/'，不补'='），
+	 * 可直接放入请求参数；decrypt两种格式都能解密
+	 */
+	public static String ecrypt(String str, String key, boolean urlSafe) {
 		String r = encryptMD5(key);
 		int c = 0;
 		String v = "";
@@ -60,7 +68,10 @@
 		}
 		String result = ed(v, key);
 		try {
-			result = new String(Base64.encodeBase64(result.getBytes("utf8")), "utf8");
+			byte[] bytes = result.getBytes("utf8");
+			byte[] encoded = urlSafe ? Base64.encodeBase64URLSafe(bytes)
+					: Base64.encodeBase64(bytes);
+			result = new String(encoded, "utf8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
